Shapeless recipes cannot accept "any damage value" for an ingredient. An ingredient declared with the wildcard metadata that Forge uses for this purpose only matches a stack whose metadata is literally that wildcard number. In practice that means a worn tool or any variant of a block can never be used. These recipes should treat a wildcard ingredient as matching every metadata of its item. Matching must stay correct when a wildcard ingredient and an exact ingredient of the same item appear in one recipe, whatever order the stacks sit in the grid.

Today `func_77569_a` builds a list of the non-empty ingredients. It then walks the grid slots. Each non-empty slot is compared against the remaining ingredients, and the first one that fits is removed. A slot that fits nothing rejects the recipe, and any ingredient left over at the end rejects it too. The comparison in `matchStack` checks that the item is the same and that `func_77960_j()` is exactly equal on both stacks. Count and NBT are ignored.

The gap is in that metadata check. Forge expresses "any damage" as `OreDictionary.WILDCARD_VALUE`, and a recipe author would naturally build an ingredient with that value to accept a worn tool or any colour of a block. Under the present comparison, a required metadata of the wildcard only equals an actual metadata of the wildcard, and real stacks in a crafting grid never carry it. So such an ingredient is dead: the recipe can never be crafted.

The obvious fix is to let `matchStack` accept any actual metadata when the required one is the wildcard. That alone is not enough, because of how the slot loop pairs stacks with ingredients. Greedy first-match removal is only correct while "matches" behaves like equality, so that any two ingredients a stack fits are interchangeable. Wildcards break that. Take ingredients of a sword with wildcard metadata and a sword with metadata 0, and a grid holding a sword of metadata 0 in the first slot and a sword of metadata 5 in the second. With only the `matchStack` change, the first slot is tried against the wildcard first and consumes it. The second slot then meets only the metadata-0 ingredient, fails, and the recipe is rejected, although a valid pairing plainly exists. Under the present lines the same grid also fails, because the metadata-5 sword equals neither the wildcard number nor 0.

So the pairing has to become a real bipartite matching between grid stacks and ingredients. The sizes here are tiny, at most nine stacks against a handful of ingredients, so the simple augmenting-path approach is the right tool. For each grid stack I look for an ingredient it matches. If that ingredient is already held by an earlier stack, I try to move the earlier stack to some other ingredient it also fits, recursively. A `visited` array per top-level attempt keeps the search from looping. An `owner` array records which stack currently holds each ingredient. I considered sorting ingredients so that exact ones are tried before wildcards. That fixes this particular case, but it is a heuristic that stops being obviously correct once matching gains more shapes. The augmenting search is correct by construction and barely longer.

With this search the loop no longer mutates a list, so the defensive copies of the ingredients are unnecessary. I collect the ingredients as they are, and I collect the non-empty grid stacks into a second list. The old rules were that every grid stack must match some ingredient and no ingredient may be left over. Since each stack takes exactly one ingredient, those rules together are the same as requiring equal counts plus a matching that covers every stack. The count comparison up front captures both failure modes the old comments described. It also keeps the recursion from being asked for more stacks than there are ingredients.

The recursive helper takes the stack index, both lists, `owner` and `visited`. It lives next to `func_77569_a` and stays private, so nothing outside the class sees a new name. Recursion depth is bounded by the number of ingredients, which is at most the grid size, so there is no stack concern.

In `matchStack` the item check stays first. The metadata check becomes "required is the wildcard, or both metadata values are equal". I keep the comment about count and NBT being ignored, since that stays true. I add a note that the wildcard matches any damage. The import for `OreDictionary` and one for `Arrays` (to fill `owner` with -1) are the only new dependencies, and both come from libraries the file already relies on.

Constructor behaviour does not change. `func_77946_l` keeps the metadata of an ingredient, so a wildcard ingredient reaches the matcher intact. I extend the constructor's doc comment so authors know the wildcard is honoured and that duplicates still each need a slot. Existing recipes built with plain stacks have no wildcard metadata, so for them `matchStack` is still strict equality, and equality-based matching gives the same accept/reject result under greedy and augmenting search. That is why the recipe manager and the dark matter recipe in the tests keep behaving exactly as they do today.

Edge cases are few. A recipe whose every ingredient is empty has an empty `needed` list. It matches only an empty grid, as before, because the size check compares zero with zero and the loop never runs. Duplicate exact ingredients still need one slot each, because each ingredient can have only one owner. Two wildcard ingredients of the same item accept any two stacks of that item in either order. `func_194133_a` keeps counting `inputs` as it does now; this change is about matching, not fit.

Walking the example under the new lines: `owner` starts as [-1, -1]. The metadata-0 sword in the first slot takes the wildcard, so `owner` becomes [0, -1]. The metadata-5 sword fits the wildcard, which is owned by stack 0. The search tries to move stack 0, finds that it fits the metadata-0 ingredient, and gives it that one. The wildcard goes to stack 1, `owner` ends as [1, 0], and the recipe matches. Swapping the two grid slots also matches, with the metadata-0 sword taking the exact ingredient directly.

A test should pin down three things. A wildcard ingredient accepts an arbitrary metadata. A mixed wildcard-plus-exact recipe matches in both slot orders. An extra stack, or a missing one, is still rejected through the size check.

@@ -1,6 +1,7 @@
 package com.elvenor.mod.recipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
@@ -9,6 +10,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
@@ -21,6 +23,8 @@
 
     /**
      * Duplicate ingredients are allowed, and each needs its own grid slot.
+     * An ingredient whose metadata is {@link OreDictionary#WILDCARD_VALUE} accepts any
+     * metadata of its item.
      */
     public RecipeInfiniteShapeless(ItemStack result, ItemStack... ingredients) {
         this.output = result.func_77946_l();
@@ -36,35 +40,56 @@
         List<ItemStack> needed = new ArrayList<>();
         for (ItemStack input : inputs) {
             if (!input.func_190926_b()) {
-                needed.add(input.func_77946_l());
+                needed.add(input);
             }
         }
 
-        // 遍历合成栏槽位 —— 必须每个都是所需物品中的一个
+        // 收集合成栏中的所有非空物品
+        List<ItemStack> present = new ArrayList<>();
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack slot = inv.func_70301_a(i);
-            if (slot.func_190926_b()) continue;
-            boolean found = false;
-            for (int j = 0; j < needed.size(); j++) {
-                if (matchStack(needed.get(j), slot)) {
-                    // Removing the matched entry means each grid stack satisfies one ingredient.
-                    // Two identical ingredients need two slots.
-                    needed.remove(j);
-                    found = true;
-                    break;
-                }
+            if (!slot.func_190926_b()) {
+                present.add(slot);
             }
-            if (!found) return false; // 存在配方外的物品
         }
-        // Extra grid items fail above. Ingredients left unmatched fail here.
-        return needed.isEmpty(); // 输入必须已全部匹配
+
+        // Each grid stack satisfies exactly one ingredient, so the counts must agree.
+        // This rejects both extra grid items and ingredients left unmatched.
+        if (present.size() != needed.size()) return false;
+
+        // Wildcard ingredients overlap with exact ones, so a greedy first match can pair
+        // a stack with the wrong ingredient. Search for a pairing that covers every stack.
+        int[] owner = new int[needed.size()];
+        Arrays.fill(owner, -1);
+        for (int s = 0; s < present.size(); s++) {
+            boolean[] visited = new boolean[needed.size()];
+            if (!assign(s, present, needed, owner, visited)) return false; // 存在配方外的物品
+        }
+        return true; // 输入必须已全部匹配
+    }
+
+    /**
+     * Gives grid stack {@code s} an ingredient, moving stacks that already hold one to
+     * another ingredient they also match when needed. Two identical ingredients need two slots.
+     */
+    private boolean assign(int s, List<ItemStack> present, List<ItemStack> needed, int[] owner, boolean[] visited) {
+        for (int j = 0; j < needed.size(); j++) {
+            if (visited[j] || !matchStack(needed.get(j), present.get(s))) continue;
+            visited[j] = true;
+            if (owner[j] < 0 || assign(owner[j], present, needed, owner, visited)) {
+                owner[j] = s;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchStack(ItemStack required, ItemStack actual) {
         // No empty check is needed: empty ingredients were filtered out and empty slots skipped.
-        // Count and NBT are ignored.
+        // Count and NBT are ignored. A wildcard metadata matches any damage value.
         if (required.func_77973_b() != actual.func_77973_b()) return false;
-        if (required.func_77960_j() != actual.func_77960_j()) return false;
+        int meta = required.func_77960_j();
+        if (meta != OreDictionary.WILDCARD_VALUE && meta != actual.func_77960_j()) return false;
         return true;
     }
 
